When a payment call goes wrong, this helper class gives almost nothing to go on. `httpPost` returns null for an empty URL, a non-200 reply or an exception, and the caller cannot tell which. `decodeXml` returns null on any parse problem and says only a stack trace. The HTTP client setup and the MD5 helper swallow their exceptions without a word.

Each of these failure paths should leave a clear log line under one tag, saying what failed and why. Return values and behaviour must not change.

Today every failure path in this class collapses into the same few outcomes. `httpPost` returns null in three different situations:

- the URL is null or empty;
- the status code is anything other than 200;
- an exception is thrown while sending.

Only the last of these leaves any trace, and that trace is `e.printStackTrace()`. It goes to standard error rather than to logcat under a useful tag. A caller that gets null back cannot tell a server refusing the order from a malformed URL.

`decodeXml` behaves the same way. On any parse failure it prints a stack trace and returns null. It says nothing about where in the reply the parser stopped or how long the reply was. `getNewHttpClient` catches every exception and quietly hands back a plain `DefaultHttpClient`. `getMessageDigest` catches every exception and returns null with no message. That null then reaches `getSign`, where `.toUpperCase()` on it fails somewhere far from the real cause.

The class already imports `android.util.Log` and uses it once, in `toXml`, under the tag "orion". I want a single class tag so all the new messages can be filtered together. I will add a `TAG` constant at the top of the class and use it for the new lines. I leave the existing `toXml` line alone, because it is not a failure path and nothing here asks me to change it. Using `Log` with a throwable argument is the natural replacement for `printStackTrace` in an Android file. It keeps the stack trace and puts it where the rest of the app's logs go.

For `httpPost` the choices are as follows:

- The empty-URL branch gets a warning that names whether the URL was null or empty.
- The non-200 branch reads the status once into a local. It logs the URL, the code and the reason phrase from the status line, then still returns null.
- The success path logs the byte count at debug level. `EntityUtils.toByteArray` can itself return null when the entity has no content stream, so the count is guarded.
- The catch logs the URL with the exception.

I deliberately leave the request body out of these messages. The URL and status identify the call, and the body is already echoed by `toXml`.

Take a server that answers with 500 and reason phrase "Internal Server Error". Today `httpPost` simply returns null. Afterwards it still returns null, but first it writes a warning under `TAG` of the form "httpPost to <url> failed with status 500 Internal Server Error". For `httpPost("", body)` the result is still null, and the log now says "httpPost skipped: url is empty".

For `decodeXml`, the useful diagnostic is the parser's position. The parser is currently declared inside the `try`, so the `catch` cannot reach it. I move the declaration to just before the `try` as `XmlPullParser parser = null;` and assign it inside. The catch can then report `getLineNumber()` and `getColumnNumber()`, guarding against the parser never having been created. It also reports the content length, or "null content" when `content` is null, since `new StringReader(null)` throws straight into that catch. The success path logs the number of fields read at debug level. The comment above the `try` says the method returns null on any parse error; I extend it to say the failure is logged with the position where parsing stopped.

As an example, take the nested reply "<xml><a><b>1</b></a></xml>", which is 26 characters long. Today `nextText` throws on the nested element, a stack trace is printed, and null comes back. Afterwards the result is still null. The error log reads "decodeXml failed at line 1, column …, of 26 chars", with the exception attached. The column is whatever the parser reports at that point. A well-formed "<xml><a>1</a></xml>" still gives {a=1} and now also logs "decodeXml: read 1 fields".

`getNewHttpClient` keeps its fallback. The only difference is a warning with the exception before returning the default client, so a broken TLS or scheme setup no longer passes unnoticed. `getMessageDigest` logs its failure with the buffer size, or "null buffer", before returning null as before. The `getXmlParams` catch for `UnsupportedEncodingException` swaps its `printStackTrace` for an error log that states an empty body is being returned. `xmlstring` is still set to "".

None of this changes a return value, a thrown exception or the order of anything. Every branch returns exactly what it returned before; the only difference is a log call ahead of it. No signatures change. `TAG` is private, so nothing outside can come to depend on it.

A test should pin down that behaviour stays the same:

- `httpPost` with a null or empty URL still returns null;
- `decodeXml` on a nested or truncated document still returns null;
- `decodeXml` on a flat document still returns the same map;
- `getMessageDigest` on a normal buffer still returns the same 32-character lowercase hex.

Under Robolectric, the log output can also be checked for the `TAG` entries on the failing paths.

@@ -40,12 +40,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WeiXinUtils {	
+	  private static final String TAG = "WeiXinUtils";
+
 	  /**
 	   * Returns the response body as bytes, or null for an empty or null URL, any status other
-	   * than 200, or any exception while sending.
+	   * than 200, or any exception while sending. Each null result is logged under TAG with its
+	   * cause.
 	   */
 	  public static byte[] httpPost(String url, String entity) {
 	        if (url == null || url.length() == 0) {
+	            Log.w(TAG, "httpPost skipped: url is " + (url == null ? "null" : "empty"));
 	            return null;
 	        }
 
@@ -58,12 +62,18 @@
 	            httpPost.setHeader("Content-type", "application/json");
 
 	            HttpResponse resp = httpClient.execute(httpPost);
-	            if (resp.getStatusLine().getStatusCode() != 200) {
+	            int status = resp.getStatusLine().getStatusCode();
+	            if (status != 200) {
+	                Log.w(TAG, "httpPost to " + url + " failed with status " + status
+	                        + " " + resp.getStatusLine().getReasonPhrase());
 	                return null;
 	            }
-	            return EntityUtils.toByteArray(resp.getEntity());
+	            byte[] result = EntityUtils.toByteArray(resp.getEntity());
+	            Log.d(TAG, "httpPost to " + url + " returned "
+	                    + (result == null ? 0 : result.length) + " bytes");
+	            return result;
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "httpPost to " + url + " failed", e);
 	            return null;
 	        }
 	    }
@@ -90,6 +100,7 @@
 	      
 	            return new DefaultHttpClient(ccm, params);  
 	        } catch (Exception e) {  
+	            Log.w(TAG, "getNewHttpClient: setup failed, falling back to a default DefaultHttpClient", e);
 	            return new DefaultHttpClient();  
 	        }  
 	    }  
@@ -129,7 +140,7 @@
 	            // exactly those bytes.
 	            xmlstring = new String(toXml(packageParams).getBytes(), "ISO-8859-1");
 	        } catch (UnsupportedEncodingException e) {  
-	            e.printStackTrace();  
+	            Log.e(TAG, "getXmlParams: ISO-8859-1 is not supported, returning an empty body", e);
 	            xmlstring = "";
 	        }  
 	  
@@ -143,11 +154,12 @@
 	        // Each start tag except the root "xml" is stored under its name with its text, so
 	        // "<xml><a>1</a></xml>" gives {a=1}. A repeated tag keeps its last value. A nested
 	        // element makes nextText throw, and the method then returns null, as it does for any
-	        // parse error.
+	        // parse error; the failure is logged with the parser position where it stopped.
+	        XmlPullParser parser = null;
 	        try {  
 	            Map<String, String> xml = new HashMap<String, String>();  
 	            Map<String, String> xmlFank = new HashMap<String, String>();  
-	            XmlPullParser parser = Xml.newPullParser();  
+	            parser = Xml.newPullParser();  
 	            parser.setInput(new StringReader(content));  
 	            int event = parser.getEventType();  
 	            
@@ -175,9 +187,12 @@
 	                event = parser.next();  
 	            }  
 	            
+	            Log.d(TAG, "decodeXml: read " + xmlFank.size() + " fields");
 	            return xmlFank;  
 	        } catch (Exception e) {  
-	            e.printStackTrace();  
+	            Log.e(TAG, "decodeXml failed at line " + (parser == null ? -1 : parser.getLineNumber())
+	                    + ", column " + (parser == null ? -1 : parser.getColumnNumber())
+	                    + ", of " + (content == null ? "null content" : content.length() + " chars"), e);
 	        }  
 	        return null;  
 	    
@@ -279,6 +294,8 @@
 	            }  
 	            return new String(str);  
 	        } catch (Exception e) {  
+	            Log.e(TAG, "getMessageDigest failed for "
+	                    + (buffer == null ? "null buffer" : buffer.length + " bytes"), e);
 	            return null;  
 	        }  
 	    }
